On the index page, the selected tab position is shared by both modes. When someone picks a tab in one mode and switches to the other, the new mode opens at that same position, although the two tab sets do not hold the same tabs there. Switching back then shows whatever position was last picked in the other mode, so the original place is lost. Each mode should open on its first tab initially and afterwards return to the tab last chosen in it. The header should receive the matching position, and changing team should still reload the current tab.

The page keeps one activeIndex ref next to typeIndex, and the render function uses it for both tab sets. typeIndex decides which array goes into tabs, and tabs.get(unref(activeIndex)) then picks a tab from that array. The onUpdate:typeIndex handler writes only typeIndex, so the position picked in the old set is applied unchanged to the new one.

That would be harmless if the sets matched position by position, but they do not. Index 1 in the first set is GenComponentsIndexWaitingIndexWaitingClass, while index 1 in the second set is GenComponentsIndexPublishPtIndexPublishPtClass. Judging by the names, these are different statuses. A position is therefore only meaningful together with the set it was picked in, and the single ref loses that connection.

Take a user in the first set who taps the tab at index 1, with reloadKey still 0. The key is "0-1-0" and the waiting tab is mounted. The header then reports typeIndex 1. Under the present lines the key becomes "1-1-0" and the publish tab mounts, though nobody chose it. With a separate index per set, the second set is still at its initial 0, so the key becomes "1-0-0" and GenComponentsIndexTaskPtIndexTaskPtClass mounts, which is the first tab of that set.

The way back shows the other half of the problem. Suppose the user now picks index 3 in the second set and returns to the first. Today the shared ref holds 3, so the key is "0-3-0" and the first set opens on its completed tab. The earlier choice of index 1 has been overwritten. With separate indexes the key is "0-1-0" again and the waiting tab comes back.

The smallest remedy would be to write 0 to activeIndex inside the onUpdate:typeIndex handler. That stops the leak into the new set, but it also discards the user's place each time the mode changes, so returning always lands on the first tab. It would also reset the position if the header ever emitted the value it already has. Keeping one index per set follows the actual meaning of the data and needs no reset rule at all.

I use two plain refs, firstSetIndex and secondSetIndex, with getActiveIndex and setActiveIndex choosing between them. The choice rests on isFirstSet, which makes the same comparison of typeIndex with 0 that the render function makes now. Having the tab array and the index go through one test matters, because any value other than 0 selects the second set. If the two decisions were written separately, they could drift apart and pair one set's index with the other set's array. Two refs are also simpler than a map keyed by typeIndex, which would give two different non-zero values separate positions for the same set.

Reactivity carries over without extra work. The render function calls getActiveIndex, which reads typeIndex and the ref of the set on screen, so a change to either one triggers a new render. The result is held in a local activeIndex for that render and goes to the header prop, to tabs.get and to the key. All three therefore agree on one value. The key keeps its three-part form, so onChangeTeam still remounts the current tab by bumping reloadKey: "0-2-0" becomes "0-2-1" as before.

One thing becomes sensitive to order. onChange now writes to the set that typeIndex selects at that moment, whereas today it does not matter which of the two events arrives first. If the header emits both on a single mode tap, update:typeIndex followed by change sends the index to the new set, while the opposite order stores it in the set being left. Whether the header does this still has to be checked. It also has to be confirmed that the header follows its activeIndex prop when the mode changes, rather than copying it once.

Nothing changes for code outside the page. ComponentClasses.kt builds GenPagesIndexIndex from a component instance, and the constructor is untouched. The new state is local to setup, so a newly created page starts with both sets at 0, and its first render gives typeIndex 0, index 0 and key "0-0-0" exactly as now. The comment at the top of the file describes a single activeIndex, so it has to describe one index per set instead.

A test should drive the header events and check both the mounted class and the activeIndex prop. The main sequence is change to 1, typeIndex to 1, change to 3, typeIndex back to 0, expecting the waiting, first second-set, completed second-set and waiting tabs in turn. It should also fire changeTeam in the second set and check that the same tab class remounts at the same position. Finally, after switching away and back once more, the second set should still open at index 3.

@@ -1,7 +1,9 @@
 /*
- * Picks one of two sets of four status tabs by typeIndex and shows the one at activeIndex under
- * the header. Header events write typeIndex or activeIndex, or bump reloadKey. Each render builds
- * the tab's key from all three, so any change mounts a fresh tab instance, which lands in tab
+ * Picks one of two sets of four status tabs by typeIndex and shows one tab of that set under the
+ * header. Each set keeps its own active index, so a position picked in one set never carries over
+ * to the other. Header events write typeIndex or the active index of the set on screen, or bump
+ * reloadKey. Each render builds the tab's key from typeIndex, that active index and reloadKey, so
+ * any change to one of them mounts a fresh tab instance, which lands in tab
  * through the vnode ref. The watch on tab then calls that tab type's start method once per mount.
  * Tab classes with no branch in the when, such as the first set's doing tab and the second set's
  * completed tab, get no call from it.
@@ -33,7 +35,29 @@
     companion object {
         var setup: (__props: GenPagesIndexIndex) -> Any? = fun(__props): Any? {
             val typeIndex = ref<Number>(0)
-            val activeIndex = ref<Number>(0)
+            // One active index per tab set: the same position can mean a different status in each
+            // set, and each set comes back at the tab last picked in it.
+            val firstSetIndex = ref<Number>(0)
+            val secondSetIndex = ref<Number>(0)
+            // typeIndex 0 selects the first set; any other value selects the second.
+            val isFirstSet = fun(): Boolean {
+                return numberEquals(typeIndex.value, 0)
+            }
+            val getActiveIndex = fun(): Number {
+                return if (isFirstSet()) {
+                    firstSetIndex.value
+                } else {
+                    secondSetIndex.value
+                }
+            }
+            // Writes the index of the set on screen only; the other set keeps its own.
+            val setActiveIndex = fun(i: Number) {
+                if (isFirstSet()) {
+                    firstSetIndex.value = i
+                } else {
+                    secondSetIndex.value = i
+                }
+            }
             // A new key makes a new tab instance: changeTeam reloads the current tab this way.
             val reloadKey = ref<Number>(0)
             // Typed Any? because it can hold any of the eight tab classes, or null between mounts.
@@ -55,23 +79,26 @@
             })
             return fun(): Any? {
                 val _component_index_header = resolveEasyComponent("index-header", GenComponentsIndexHeaderIndexHeaderClass)
-                // typeIndex 0 selects the first set; any other value selects the second.
-                val tabs = if (numberEquals(unref(typeIndex), 0)) {
+                // The set and the index into it are chosen by the same test, so they always match.
+                val activeIndex = getActiveIndex()
+                val tabs = if (isFirstSet()) {
                     utsArrayOf<CreateVueComponent>(GenComponentsIndexTaskIndexTaskClass, GenComponentsIndexWaitingIndexWaitingClass, GenComponentsIndexDoingIndexDoingClass, GenComponentsIndexCompletedIndexCompletedClass)
                 } else {
                     utsArrayOf<CreateVueComponent>(GenComponentsIndexTaskPtIndexTaskPtClass, GenComponentsIndexPublishPtIndexPublishPtClass, GenComponentsIndexDoingPtIndexDoingPtClass, GenComponentsIndexCompletedPtIndexCompletedPtClass)
                 }
                 return createElementVNode("view", utsMapOf("class" to "ux-flex1"), utsArrayOf(
-                    createVNode(_component_index_header, utsMapOf("activeIndex" to unref(activeIndex), "typeIndex" to unref(typeIndex), "onUpdate:typeIndex" to fun(v: Number) {
+                    createVNode(_component_index_header, utsMapOf("activeIndex" to activeIndex, "typeIndex" to unref(typeIndex), "onUpdate:typeIndex" to fun(v: Number) {
+                        // Neither index is touched here: the next render reads the one that
+                        // belongs to the newly selected set.
                         typeIndex.value = v
                     }, "onChange" to fun(i: Number) {
-                        activeIndex.value = i
+                        setActiveIndex(i)
                     }, "onChangeTeam" to fun() {
                         // The tab class and indexes stay the same; only the key changes. For
                         // example, 0-2-0 becomes 0-2-1, and the tab remounts.
                         reloadKey.value = reloadKey.value + 1
                     }), null, 8, utsArrayOf("activeIndex", "typeIndex")),
-                    createVNode(tabs.get(unref(activeIndex)), utsMapOf("key" to (unref(typeIndex).toString(10) + "-" + unref(activeIndex).toString(10) + "-" + unref(reloadKey).toString(10)), "ref" to tab))
+                    createVNode(tabs.get(activeIndex), utsMapOf("key" to (unref(typeIndex).toString(10) + "-" + activeIndex.toString(10) + "-" + unref(reloadKey).toString(10)), "ref" to tab))
                 ))
             }
         }
